Decoding a picked photo always loads the whole file at full resolution with four bytes per pixel. Callers then shrink the result, as when a topic image is decoded and scaled to 500. A 12-megapixel camera picture costs tens of megabytes before any scaling, which risks out-of-memory crashes on low-end devices. There should be a way to decode an image file so that its longer side is at most a given size, without ever holding the full-size bitmap. The existing full decode should keep working exactly as it does today.

The class has two bitmap helpers besides the Glide loaders. `decodeBitmap(String)` hands the path to `BitmapFactory.decodeFile` with options from `createDecodeOptions()`. Those options ask for ARGB_8888, so every pixel of the source costs four bytes. `scaleBitmap(Bitmap, int)` then reduces an already-decoded bitmap so that its longer side matches the requested size. Used together, as when a topic image is decoded and then scaled to 500, the full-resolution bitmap has to exist in memory before any reduction happens. That is the weakness: the scale step comes too late to save memory.

Take a 4000x3000 camera photo. Today `decodeBitmap` produces a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes. Only after that does `scaleBitmap(bitmap, 500)` produce a 500x375 copy, so for a moment both exist. On a device with a small heap, that one decode is enough to throw out of memory, and no amount of care in the caller helps, because the caller never gets control between reading the file and allocating the pixels.

BitmapFactory already has the tools for this. With `inJustDecodeBounds` set, a decode call fills `outWidth` and `outHeight` without allocating pixels. With `inSampleSize` set to a power of two, the decoder reads the image at that reduction directly. So I want an overload, `decodeBitmap(String imagePath, int maxSize)`, that first reads the bounds, picks a sample size, decodes at that size, and finally trims the rest with the existing `scaleBitmap` if the sampled result is still too large. The caller gets a bitmap whose longer side is at most `maxSize`, and the peak allocation is close to the final size.

I prefer an overload to changing the existing `decodeBitmap(String)`. That method already has a caller, and its comment promises the plain BitmapFactory behaviour, including null for undecodable files. Leaving it untouched keeps every current call compiling and returning what it returns now. I also considered giving `scaleBitmap` a path parameter. It works on bitmaps the caller already owns, though, and the whole point is to avoid creating the large one, so the bounded logic belongs on the decode side.

Choosing the sample size needs care. `inSampleSize` is treated as a power of two, and I only want to shrink with it, never overshoot below `maxSize`, because the final `scaleBitmap` step can only bring a bitmap down cleanly. The helper starts at 1 and doubles while halving the longer side once more still leaves it at or above `maxSize`. For the 4000x3000 photo with `maxSize` 500, the longer side goes 2000, 1000, 500, all at least 500, so the sample size reaches 8. The next halving would give 250, which is below 500, so it stops there. The decoder then returns about 500x375, which is already within bounds and is returned as is. That costs 750,000 bytes instead of 48,000,000.

A second example shows the trimming step. A 3000x2000 image with `maxSize` 500 halves to 1500 and then 750. The next halving would give 375, which is below 500, so the sample size is 4 and the decode yields 750x500. The longer side is still over 500, so `scaleBitmap(sampled, 500)` runs, sees a ratio of 1.5, and produces 500x333. That is the same size the caller gets today from a full decode plus `scaleBitmap`. The difference is that the intermediate bitmap is 1,500,000 bytes instead of 24,000,000. Once the scaled copy exists I recycle the sampled one, since nobody else holds it. I guard that with an identity check, because `createScaledBitmap` may hand back the same object when no scaling is needed.

One deliberate difference from `scaleBitmap` is that the bounded decode never enlarges. A 300x200 file with `maxSize` 500 gets sample size 1, decodes to 300x200, and is returned unchanged, because its longer side is already within the limit. `scaleBitmap` would stretch it to 500x333. The new method's contract is "at most `maxSize`", so enlarging would waste memory for nothing. I document that in its Javadoc, and I add a line to `scaleBitmap`'s Javadoc saying it does enlarge small images and pointing readers to the bounded decode for large files.

Then there are the edge cases. If `maxSize` is zero or negative, there is no meaningful bound, so the overload simply falls back to the full `decodeBitmap(imagePath)`. That keeps behaviour predictable and avoids a loop that would not end normally: `longest / (sampleSize * 2) >= 0` stays true when `maxSize` is 0 until the doubling overflows and the division by zero throws. If the bounds pass reports a width or height of zero or less, the file is missing or not an image. In that case I return null, matching what the full decode returns for such a file. If the sampled decode itself returns null, I pass that null straight back rather than calling `scaleBitmap`, which would dereference it.

The bounds pass uses a fresh `BitmapFactory.Options` with only `inJustDecodeBounds` set, in a small private helper. It does not use `createDecodeOptions()`, because that allocates a 32 KB scratch buffer on every call and the pixel settings are irrelevant when nothing is decoded. The real decode does reuse `createDecodeOptions()` and only sets `inSampleSize` on the result. That way the colour config, dithering and temp storage stay identical to the full decode, and the two methods differ only in size.

Beyond the new methods, the file-level comment at the top describes what the helpers do. It gets a sentence about the bounded decode so that it still summarises the class accurately. No Glide method changes, no existing signature changes, and the existing `createDecodeOptions()` keeps its current settings. Callers can switch to the overload whenever they like. For example, the topic screen could later replace its decode-then-scale pair with a single call, but that is outside this class.

A test should pin down the sample-size arithmetic with the values above: 4000 and 500 give 8, 3000 and 500 give 4, and 300 and 500 give 1. It should also check that a decoded result never has a longer side above `maxSize`, and that a small image comes back at its original dimensions. Finally, it should confirm that an unreadable path yields null from both overloads, and that a `maxSize` of 0 behaves exactly like the one-argument `decodeBitmap`.

@@ -3,7 +3,9 @@
  * method builds RequestOptions with placeholder, error and fallback images, then loads a URL,
  * resource or drawable path into the view. The cached variants store to disk in all forms; the
  * NONE plus skipMemoryCache variants always fetch from the source. Most loads also request a 10%
- * size thumbnail that shows until the full image arrives.
+ * size thumbnail that shows until the full image arrives. A bounded decode reads the image size
+ * first and decodes at a reduced sample size so that large photos are never held in memory at
+ * full resolution.
  */
 package com.veltatix.youbo.chatutil;
 
@@ -22,7 +24,9 @@
 public class ImageLoader {
 
     /**
-     * Scales the image so that its longer side matches the given size.
+     * Scales the image so that its longer side matches the given size. Smaller images are
+     * enlarged. To read a large file at a bounded size, prefer {@link #decodeBitmap(String, int)}
+     * over a full decode followed by this method.
      *
      * @param bitmap the source image
      * @param newW   max dimension of image
@@ -51,6 +55,44 @@
         return BitmapFactory.decodeFile(imagePath, createDecodeOptions());
     }
 
+    /**
+     * Decodes the image so that its longer side is at most the given size, without first
+     * loading it at full resolution. Images already within the size are returned unchanged and
+     * never enlarged.
+     *
+     * @param imagePath path of the image file
+     * @param maxSize   max dimension of the result; zero or less decodes at full size
+     * @return the decoded image, or null when the file cannot be decoded
+     */
+    public static Bitmap decodeBitmap(String imagePath, int maxSize) {
+        if (maxSize <= 0) {
+            return decodeBitmap(imagePath);
+        }
+
+        BitmapFactory.Options bounds = readImageBounds(imagePath);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a decodable image, same result as the full decode.
+            return null;
+        }
+
+        BitmapFactory.Options options = createDecodeOptions();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+        if (sampled == null) {
+            return null;
+        }
+        if (Math.max(sampled.getWidth(), sampled.getHeight()) <= maxSize) {
+            return sampled;
+        }
+
+        // Sampling only halves, so trim the remainder down to the exact size.
+        Bitmap scaled = scaleBitmap(sampled, maxSize);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
     private static BitmapFactory.Options createDecodeOptions() {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -62,6 +104,27 @@
         // A 32 KB scratch buffer is allocated for each decode call.
         options.inTempStorage = new byte[32768];
         return options;
+    }
+
+    private static BitmapFactory.Options readImageBounds(String imagePath) {
+
+        // Only the dimensions are read; no pixel memory is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        return bounds;
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+
+        // Largest power of two that keeps the longer side at or above maxSize, e.g. 4000 with
+        // maxSize 500 gives 8 and 3000 gives 4, so the final scale step only ever shrinks.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void loadImage(Context context, ImageView imageView) {
